The getters for the guide data and the "more" page ad config are two near-identical copies of the same fetch-and-fallback logic, differing only in the key they read. Any fix to one can easily miss the other. They should share one implementation, with no change in what callers get.

getGuideData and getMoreADData do exactly the same thing with different keys. Each starts with an empty string, fetches the config through OnlineConfig, logs it under the "zyj" tag, and returns early with "" when the config is null. Otherwise it calls getString for its key, returns "" for an empty value, and on JSONException prints the trace and returns the empty starting value. The only differences are KEY_GUIDE_DATA versus KEY_MORE_TAB_AD, and a comment in getMoreADData saying it has the same fallbacks as getGuideData. That comment admits the duplication. It also means a change to one path, such as dropping the log or changing the fallback, has to be copied by hand into the other.

I will move the body into one private static helper, getNonEmptyString(Context, String key), that reads the given key. Both public getters become one-line delegations that pass their own constant. To keep the change small, I turn getGuideData's existing body into the helper and swap its hard-coded key for the parameter. I place the new getGuideData directly above it, so the existing Chinese javadoc still documents the public method. The getters that return null on failure, such as getAdId and getIP, look similar, but they return null rather than "" and skip the empty check. Folding them into the same helper would change what AdConfigTools and GoodCommentShowTask receive, so I leave them alone.

Behaviour must stay identical, and both public signatures stay unchanged because GuideLoadTask and MainMore call them. For example, a config whose moretabAD entry is "[{\"a\":\"1\"}]" returns that text today and will still return it. A config with no guideData key makes getString throw, and the result is "" both now and afterwards. A null config returns "" without logging the key in both versions, and the "json::" log line is still written once per call. The comment that referred to getGuideData's fallbacks goes away. Its content moves to a javadoc on the helper, and the existing "Starts empty" comment stays accurate inside it. A test could check that both getters return "" for a missing key and return the raw text for a present one.

@@ -289,6 +289,14 @@
      * @param context
      */
     public static String getGuideData(Context context){
+        return getNonEmptyString(context, KEY_GUIDE_DATA);
+    }
+
+    /**
+     * Returns the raw text stored under key, or an empty string when the config, the key or its
+     * value is missing.
+     */
+    private static String getNonEmptyString(Context context, String key){
         // Starts empty: when getString throws, the assignment never happens, so "" is returned
         // rather than null.
         String s = "";
@@ -296,7 +304,7 @@
         Log.i("zyj", "json::"+json);
         if (json!=null){
             try {
-                s = json.getString(KEY_GUIDE_DATA);
+                s = json.getString(key);
                 if(TextUtils.isEmpty(s)){
                     return  "";
                 }
@@ -312,22 +320,7 @@
      * @param context
      */
     public static String getMoreADData(Context context){
-        // Has the same fallbacks as getGuideData, giving an empty string when the config, the
-        // moretabAD key or its value is missing.
-        String s = "";
-        JSONObject json=OnlineConfig.getInstance().getConfigParamsJson(context);
-        Log.i("zyj", "json::"+json);
-        if (json!=null){
-            try {
-                s = json.getString(KEY_MORE_TAB_AD);
-                if(TextUtils.isEmpty(s)){
-                    return  "";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return s;
+        return getNonEmptyString(context, KEY_MORE_TAB_AD);
     }
 
 }
